A parse can wait forever today. When a document comes from a URI, the parser waits for the download service's broadcast. If that broadcast never comes, or the background parse hangs on a huge or stalled document, no listener callback ever arrives and the parser stays "parsing" until someone calls cancel(). Callers such as ad prerolls or station lists need a bounded wait.

Callers should be able to set an optional per-parser time limit in milliseconds. A parse still unfinished when the limit expires should end through onParseFailed() with a distinct timeout result. With no limit set, which stays the default, nothing changes.

parseAsync() sets mParsing and then takes one of two routes. If a content string is set, it hands that string to a new ParserTask. Otherwise it registers mDownloadReceiver, records mDownloadUri and asks the DownloadService for the file. From that point the parse ends only in one of these ways: the receiver gets a matching broadcast, the task's onPostExecute() runs while it is still the current task, or the caller calls cancel() or release(). Nothing in the parser watches the clock. A lost broadcast, a download service that never answers, or a doInBackgroundParse() that never returns leaves mParsing true, and the listener never hears about that parse. The class documents "exactly one" callback per parse that is not dropped, and today that promise depends entirely on outside components.

I want an opt-in limit, stored per parser and read by the next parseAsync(), like setUri() and setContentString(). When the limit runs out, the single end point onParseCompleted() is reached with a new outcome, so the listener gets onParseFailed(). I add ERROR_TIMEOUT to the Result enum rather than reuse ERROR_DOWNLOAD. A timeout can also hit during the background parse, after the download has succeeded, so calling it a download error would be wrong in that case. A distinct value also lets callers tell "slow" apart from "broken". Adding an enum constant is compatible. Listeners that branch on the result probably handle unknown values in a default branch, and the NpeParser check that treats anything other than CANCELLED or SUCCESS as a failure would rightly count a timeout as a failure. The default limit is 0, meaning none, so no existing caller can ever receive the new value.

The timer is a Handler on the main looper with one Runnable owned by the parser. The whole lifecycle already runs on the main thread, and posting to that looper means the timeout callback runs in the same place as the receiver and onPostExecute(). So it needs no locking. I build the Handler from Looper.getMainLooper() and not from the constructing thread's looper, so a parser created elsewhere still times out on the main thread. The other option that comes to mind is AsyncTask.get(timeout). That blocks, and it only covers the task stage, not the download wait, which is the more likely place to hang.

Where to cancel the timer is the key choice. detach() is already the one place that drops everything belonging to a parse. parseAsync() calls it before starting, cancel() calls it, and onParseCompleted() calls it for every outcome. If removeCallbacks() goes into detach(), the timer is gone whenever the parse ends or is replaced. A stale timer therefore cannot fire into a later parse. The Runnable also checks mParsing as a second guard. When it fires, it only calls onParseCompleted(Result.ERROR_TIMEOUT, null). That method clears mParsing and runs detach(), which unregisters the receiver, clears mParserTask so a late onPostExecute() is ignored, and cancels the task. This is the same path cancel() takes, with a different result.

I post the timer right after mParsing is set, before the branches, so the content-string and URI routes are both covered with one piece of code. The immediate failures right after it, a null URI or createParserAsyncTask() returning null, go through onParseCompleted() at once. Their detach() removes the timer they just posted, so it never outlives them. I add a comment at that spot so nobody later moves the posting "to be safe" below those branches and forgets one route.

Because detach() is also the first thing parseAsync() does, restarting a parse removes the old timer before a new one is posted. The new parse gets the full limit, counted from its own start. release() calls cancel(), and cancel() reaches detach() only when mParsing is true. That is enough: a parser that is not parsing has no pending timer, because every end of a parse went through detach().

Take a limit of 5000 ms and a URI whose download never gets a broadcast. Under the current lines, mParsing stays true forever, the receiver stays registered with LocalBroadcastManager, and the listener is never called. Under the new lines, 5000 ms after parseAsync() the Runnable finds mParsing true. onParseCompleted() clears it and unregisters the receiver, and the listener gets onParseFailed(parser, ERROR_TIMEOUT). A broadcast that turns up later is ignored, because mDownloadUri is null by then.

Take a second case: a limit of 5000 ms and a content string that parses in 200 ms. onPostExecute() reaches onParseCompleted(SUCCESS, data). Its detach() removes the pending Runnable, the listener gets onParseSuccess(), and nothing happens at the 5000 ms mark. With the default limit of 0, nothing is posted at all. The only new work is a removeCallbacks() in each detach(), on a Runnable that was never queued, so behaviour is the same as today.

The setter clamps negative values to 0 with Math.max, so "no limit" has one representation. The getter returns what is stored. The limit is read only at parseAsync(), so changing it mid-parse does not move the timer already posted. That fits the "affects the next parseAsync()" wording the other setters use. The log line in the Runnable therefore does not print the current limit, which could differ from the one that was scheduled.

There is a limit to what this achieves. When the task stage times out, detach() calls cancel(false) on the task, which does not interrupt the worker. Until doInBackgroundParse() notices isCancelled(), it keeps occupying the serial executor, and the next parse's task queues behind it. The listener still learns about the timeout on time, which is the aim, but the worker is only freed when the parse code cooperates. I keep that as it is rather than switch executors, since the serial executor exists to protect shared static parser state.

Besides the enum, the fields, the setter and getter, the posting in parseAsync() and the removal in detach(), I update the Javadoc of parseAsync() and detach() so they mention the timeout. The Handler and Looper imports also go in.

A test should cover five cases. A parse with a small limit, whose download never answers, ends in onParseFailed with ERROR_TIMEOUT after the main looper advances past the limit, and the receiver no longer acts on a later matching broadcast. A parse that finishes first gets no second callback when the limit passes. cancel() followed by passing the limit gives only onParseCancelled(). A parseAsync() restart gets a fresh full limit. A limit of 0 never produces ERROR_TIMEOUT.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -55,7 +57,9 @@
         /** The fetched document could not be read. */
         ERROR_IO,
         /** The document is malformed or does not have the expected content. */
-        ERROR_PARSE
+        ERROR_PARSE,
+        /** The parse did not end within the limit given to setParseTimeout(). */
+        ERROR_TIMEOUT
     }
 
     /**
@@ -93,6 +97,23 @@
     private ParserTask mParserTask;
     /** URI of the pending download; the download receiver is registered exactly when it is set. */
     private Uri mDownloadUri;
+    /** Longest time in milliseconds a parse may take; 0 for no limit. */
+    private long mParseTimeoutMs;
+    /** Main-thread handler that posts mTimeoutRunnable. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current parse with ERROR_TIMEOUT. Posted by parseAsync() when a limit is set and
+     * removed by detach(), so it only fires for the parse that posted it.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mParsing) {
+                Log.w(TAG, "Parse timed out");
+                onParseCompleted(Result.ERROR_TIMEOUT, null);
+            }
+        }
+    };
 
     /**
      * Receives the download broadcasts. It acts only while mDownloadUri is set, and it then turns
@@ -176,6 +197,19 @@
     }
 
     /**
+     * Sets the longest time a parse may take, in milliseconds. A parse still running when it
+     * expires ends with onParseFailed(ERROR_TIMEOUT), whether it waits for the download or for the
+     * task. 0 or less means no limit, the default. Plain setter: it affects the next parseAsync().
+     */
+    public void setParseTimeout(long timeoutMs) {
+        mParseTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getParseTimeout() {
+        return mParseTimeoutMs;
+    }
+
+    /**
      * The context given to the constructor, or null after release().
      */
     protected Context getContext() {
@@ -192,7 +226,8 @@
 
     /**
      * Starts parsing the document: the content string if one is set, else getUri(). A parse
-     * still running is dropped silently. A null URI fails (ERROR_DOWNLOAD) right away.
+     * still running is dropped silently. A null URI fails (ERROR_DOWNLOAD) right away. With a
+     * limit set by setParseTimeout(), a parse not ended in time fails with ERROR_TIMEOUT.
      */
     public void parseAsync() {
         // Clears any earlier receiver and task first, so the dropped parse cannot call back into
@@ -207,6 +242,12 @@
         // Set before every outcome below, including the immediate failure, so onParseCompleted()
         // always clears a state that was set.
         mParsing = true;
+
+        // Posted before the immediate outcomes below too: they go through onParseCompleted(),
+        // whose detach() removes it again.
+        if (mParseTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mParseTimeoutMs);
+        }
 
         if (mContentStr != null) {
             // A null file makes executeParserTask() hand the content string to the task.
@@ -328,8 +369,11 @@
         task.execute();
     }
 
-    /** Drops the pending download and the running task, without callback. */
+    /** Drops the pending download, the running task and the pending timeout, without callback. */
     private void detach() {
+        // Removed first, so a dropped or ended parse can never time out later.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         // Unregistering also clears mDownloadUri, so a broadcast that is already queued is ignored
         // by the receiver's check.
         unregisterDownloadReceiver();
